When a page fails to load, for example because the device is offline or the host cannot be resolved, the web view shows only the platform's raw error page. The user gets no explanation and no clear way to try again, and the refresh animation may keep spinning until the failed load winds down. Main-page load failures should instead stop the loading indicators at once and offer a simple dialog with Retry and Cancel. Retry should load the failed address again. Hosts that prefer the old behaviour need a public switch to turn the dialog off. Failures inside sub-frames must not trigger it.

Today the client reacts to three moments of a page load. When a load starts, onPageStarted shows DialogWhileLoading if ShowSpinnerWhileLoading is set. When it finishes, onPageFinished hides that dialog and stops the swipe-to-refresh animation on WellWb.Content.swipeContent. Certificate problems get their own path in onReceivedSslError. Nothing reacts to an ordinary network failure, so the WebView's default handling applies: it swaps in its own error page and later reports the load as finished. The visible result is a bare error page with no prompt and no retry button.

Take a load of an https address whose host cannot be resolved. With the present lines, onPageStarted shows the spinner and the WebView fails the load. onPageFinished then hides the spinner and ends any refresh animation, and the user is left looking at a raw error page. With the new lines, the same sequence also passes through onReceivedError. That hides the spinner and stops the refresh animation straight away, then shows a dialog titled "Page could not be loaded" with the WebView's own description of the failure as its message. Retry calls view.loadUrl with the failing URL. Cancel simply closes the dialog and leaves the error page in place, so the user is no worse off than today.

The cleanup that onPageFinished performs is now needed in two places, so I move it into a private helper, stopLoadingIndicators, and call it from both. The comment that explained why the spinner is hidden without checking ShowSpinnerWhileLoading moves with it, and it still holds, because hiding a dialog that was never shown does nothing. Calling the helper twice for one failed load, once from the error callback and once from onPageFinished, is harmless for the same reason, and setRefreshing(false) on an idle layout is harmless too.

The main design choice is which error callback to override. There is a newer onReceivedError that takes a WebResourceRequest and a WebResourceError. It fires for every resource, including images and sub-frames, and only exists from API 23. Using it would require an isForMainFrame check and a version guard. The older four-argument variant is only delivered for the main frame. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. Overriding only the older one therefore covers every version with one method and ignores sub-frame failures for free. It is deprecated, so I annotate it with SuppressWarnings to keep the build quiet.

For Retry I use view.loadUrl(failingUrl) rather than view.reload(). After a failed main-frame load, what the WebView counts as its current entry is not reliably the address the user wanted. The callback hands us the exact failing URL, and reloading that is unambiguous. Custom-scheme URLs never reach this path, because shouldOverrideUrlLoading intercepts them first. The retry therefore always targets a normal web address, and any custom-scheme link the retried page contains still goes through the existing routing. The view passed to the callback is probably the WellWebView itself, so its own loadUrl behaviour applies.

The switch, ShowDialogLoadError, lives on this client as a public field that defaults to true. The program exposes the client through the public ViewClient field of WellWebView, so a host can turn the dialog off without any other class changing. When it is off, the error callback still stops the indicators and returns before building any dialog. That is strictly no worse than today. I follow the file's PascalCase naming for public settings, mirroring ShowDialogSSLError.

Repeated failures should not stack dialogs. A page that fails, gets retried and fails again would otherwise pile one dialog on top of another. I keep the current dialog in a private ErrorDialog field. A small helper, dismissErrorDialog, closes it if it is still showing and clears the reference. It runs before a new error dialog is built, and also from onPageStarted, because any fresh load, whether from Retry, a link or pull-to-refresh, makes the old message stale. Clicking Retry closes the dialog itself, so the subsequent onPageStarted finds it no longer showing and only clears the reference.

The dialog is built the same way as the certificate dialog: view.getContext() with the same AppCompat light dialog theme, and android.R.string.cancel for the negative button. Both prompts therefore look alike, and no new import is needed, since AlertDialog and DialogInterface are already imported. The negative button gets a null listener, which just dismisses. Cancelling with the back button also dismisses, and no state needs to change in either case.

Some cases are deliberately left out. HTTP error statuses such as a 404 arrive through a different callback and still render the server's page, which is usually what the site intends, so they stay as they are. Certificate errors keep their existing path in onReceivedSslError untouched. A cancelled load, such as a navigation replaced by another one, may also be reported through the older callback on some versions, with a "cancelled" style code. That could briefly show the dialog, but onPageStarted for the replacing load closes it right away. I also update the header comment so it says the client now handles pages that fail to load as well as certificate errors.

Callers see the following differences. A new public field ShowDialogLoadError exists, and a failed main-frame load now shows a dialog by default. The spinner and refresh animation stop at the moment of failure rather than at onPageFinished. Everything else the client does keeps its order and texts: shouldOverrideUrlLoading, the spinner shown at page start, the swipe null checks, and every branch of the SSL handling.

An instrumented test should point the web view at an unresolvable host. It should then assert that exactly one error dialog is showing, that DialogWhileLoading is hidden, and that swipeContent is not refreshing. A second case triggers two failures in a row and checks that only one dialog remains. A third sets ShowDialogLoadError to false and checks that no dialog appears but the indicators still stop. A fourth loads a working page whose iframe points at a bad host and checks that no dialog appears. Finally, tapping Retry should start a new load of the same failing URL.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that sends custom-scheme links to its WellWebView and drives the loading dialog
  * and pull-to-refresh indicator around each page load. It also decides what to do on certificate
- * errors. It reads settings and views straight from the public fields of the WellWebView it was
- * built with.
+ * errors and offers a retry when a page fails to load. It reads settings and views straight from
+ * the public fields of the WellWebView it was built with.
  */
 package com.galrorex.wellwebview;
 
@@ -19,6 +19,12 @@
 
 class WellWebViewClient extends WebViewClient {
     public WellWebView WellWb;
+
+    // When a page fails to load, the user is offered a retry dialog unless this is turned off.
+    public boolean ShowDialogLoadError = true;
+
+    // The retry dialog currently on screen, kept so a newer failure or load replaces it.
+    private AlertDialog ErrorDialog;
 
     WellWebViewClient(WellWebView wellWv) {
         this.WellWb = wellWv;
@@ -42,6 +48,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A new load makes any earlier error dialog stale.
+        dismissErrorDialog();
+
         if (WellWb.ShowSpinnerWhileLoading)
             WellWb.DialogWhileLoading.show();
     }
@@ -50,6 +59,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         // Hidden without checking ShowSpinnerWhileLoading; hiding a dialog that was never shown
         // does nothing.
         WellWb.DialogWhileLoading.hide();
@@ -58,6 +71,41 @@
         // null.
         if (WellWb.Content != null && WellWb.Content.swipeContent != null)
             WellWb.Content.swipeContent.setRefreshing(false);
+    }
+
+    private void dismissErrorDialog() {
+        if (ErrorDialog != null && ErrorDialog.isShowing())
+            ErrorDialog.dismiss();
+        ErrorDialog = null;
+    }
+
+    // Only called for the main frame. On newer Android versions the default
+    // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors
+    // here, so this one override covers every version and ignores failing sub-frames.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // The page is not coming, so the spinner and the pull-to-refresh animation stop now
+        // instead of waiting for onPageFinished.
+        stopLoadingIndicators();
+
+        if (!ShowDialogLoadError)
+            return;
+
+        dismissErrorDialog();
+        ErrorDialog = new AlertDialog.Builder(view.getContext(), androidx.appcompat.R.style.Base_Theme_AppCompat_Light_Dialog)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
